When the purchase orders for a supplier fail to load, the message says "Please Try Again", but its only button closes it, leaving an empty screen with no way to load again. Nor can a user who already has the list fetch a newer one in place.

Let the user repeat the load from the failure message and, at any time, from the toolbar. A failed repeat must leave the orders already on screen untouched, and two loads must never run at once. The existing message texts, the Ok buttons and the way to the navigation menu on an empty reply stay as they are.

The load happens exactly once in the life of this screen: onCreate ends by executing a GetPODetail, and nothing in that task's failure path starts another. When anything throws, the catch block shows "Connection TimeOut. Please Try Again " with a single Ok button whose handler only dismisses the dialog. The text invites an action that the screen does not offer. On a first load the RecyclerView has no adapter at that point, so what remains is a blank page under a toolbar.

The same gap exists after a successful load. The rows reflect the moment of the reply, and someone who wants to know whether an order has since changed has to leave the screen and come back. Both cases need one thing, a load that can be started again while the activity stays open, so I treat them as one feature with two entry points: a Retry button on the failure message and a Refresh action in the toolbar.

Simply executing the task again from a click handler is not enough, because the present task is written on the assumption that it runs once. It clears and refills the activity's model field inside doInBackground, and that same list object is passed to the adapter. On a first load nobody is looking at the list yet. On a second load the RecyclerView may be laying out rows from a list that another thread is emptying, which is how an adapter ends up reporting a count that no longer matches its data.

So the rows need to belong to the load, not to the screen, until the reply has been read to the end. Each GetPODetail gets its own list, doInBackground adds to that one only, and the model field is replaced on the UI thread when everything has succeeded. This also gives the failure behaviour I want for nothing: if a reload breaks halfway, its partial list is discarded with the task, and the adapter on screen still holds the old, complete one.

Consider a reply with two records where the second has no EMPROLL. Today the first row is added to model, getString throws on the second, and the catch block runs before the adapter is attached; the field is left holding one row that never appears. If this happened on a reload with ten rows showing, the adapter's own list would have shrunk from ten to one behind its back. With the new arrangement the one row sits in the task's list, the failure message appears, and the ten rows stay as they were.

The next question is where the UI work goes. At present doInBackground posts the adapter and the dialogs through runOnUiThread and closes the progress dialog itself in two places, while onPostExecute does nothing but call super. I could keep that and add the retry button inside the posted block, but then the end of a load would be spread over several posted runnables, and there would be no single moment at which it is safe to say that a new one may start. Moving all of it to onPostExecute gives me that moment.

The task keeps its String type parameters. doInBackground returns the reply text when every row has been read and null when anything threw. Null is unambiguous here: if the reply text were ever null, building the JSONArray from it would throw and end in the catch block anyway. onPostExecute therefore has one test for failure and does not need a separate flag. Fields set in doInBackground are readable in onPostExecute, so the rows can travel in the task itself.

Two loads at once would be harmful as well as wasteful. pDialog is a single field, so a second onPreExecute would overwrite the reference to the first progress dialog and the first one would never be dismissed. The progress dialog probably covers the toolbar while it is up, but that depends on how Helper builds it, and a double tap can be queued before it appears. I prefer a plain boolean that is set when a load starts and cleared in onPostExecute. Both are on the UI thread, so it needs no synchronisation, and a request made while it is true is simply ignored.

The order inside onPostExecute matters a little. The flag is cleared and the progress dialog dismissed before either branch, so by the time the user can press Retry the screen is ready for a new load. The failure branch then returns without touching the adapter. The success branch swaps the list, builds a new adapter and attaches it, which is what the present code does too; a refresh therefore starts again from the top of the list, and I accept that in exchange for not relying on how the adapter treats its list.

The empty reply keeps its exact meaning. For the text "[]" the present code attaches an adapter with no rows and shows "There is no pending order.", whose Ok opens NavigationMenu and finishes the activity. The new code does the same with the same comparison. It now also applies to a refresh, which is sensible: if the last pending order has gone in the meantime, the old rows disappear and the user is told why. I do not widen the comparison to any array of length zero, since a reply such as "[ ]" shows no message today and this task is not about that.

Both messages share the same title and the same kind of builder, so once they sit side by side in onPostExecute a small helper that takes the message text saves repeating the setup. Ok remains the positive button in both, and Retry takes the negative slot, so anything that presses the positive button gets what it gets now.

The toolbar action is created in code, not from a menu resource, because the file already writes its button labels as literals and the feature then stays in one place. Every other menu item goes to super, so the handling of the home arrow is not affected. Refresh is useful after a failure as well: someone who presses Ok to read the screen, or to wait for a better connection, can still load later without leaving.

For callers nothing changes in how the screen is opened. POA_SupplierDet starts it with a plain intent and POAcknowledgeTest builds it through Robolectric, and in both cases onCreate still starts one load with no further input. GetPODetail stays public with its implicit constructor. Some comments do become untrue: the one on the model field, the one in onPreExecute saying that doInBackground closes the dialog, and the summary at the top of the file, so they are rewritten along with the code.

A test should pin down four things. After a failed first load, pressing Retry starts exactly one new load, and a good reply then fills the list. After a good load followed by a failing refresh, the adapter and its row count are the same as before. Choosing Refresh while a load is pending starts nothing. A refresh that answers "[]" shows the empty message, and its Ok leads to the navigation menu. The failing case is best driven by a record with a missing key such as ACKSTAT as well as by a connection error, since the first one breaks after some rows have already been read.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase orders for the supplier chosen on the previous screen. onCreate reads two
- * codes from shared preferences and starts GetPODetail. GetPODetail calls the POR_GETPOLIST SOAP
- * operation off the main thread, turns the JSON array reply into POA_POModel rows and attaches a
- * new POA_POAdapter to the RecyclerView on the UI thread. An empty reply sends the user to the
- * navigation menu, and any failure shows a retry message.
+ * codes from shared preferences and starts the first load; the Refresh action in the toolbar and
+ * the Retry button of the failure message start another. GetPODetail calls the POR_GETPOLIST SOAP
+ * operation and turns the JSON array reply into POA_POModel rows off the main thread, then attaches
+ * a new POA_POAdapter to the RecyclerView on the UI thread. An empty reply sends the user to the
+ * navigation menu, and a failed load leaves the rows already on screen as they are.
  */
 package com.tcs.it.PO_Acknowledge;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,8 @@
 
 public class POA_PoDetails extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialog pDialog;
     private Context context;
     private RecyclerView rcyPoList;
@@ -46,10 +51,13 @@
     private POA_POAdapter adapter;
 
     /**
-     * Rebuilt in onCreate and cleared before each fill, so it only holds the rows of the latest
-     * reply.
+     * The rows of the last reply that was read to the end. Only touched on the UI thread, where
+     * each successful load replaces the whole list.
      */
     private List<POA_POModel> model = new ArrayList<>();
+
+    /** True while a load is running, so that a second one cannot start. UI thread only. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        model = new ArrayList<>();
         context = this;
 
         // Written by POA_SupplierDet when a supplier row is tapped; if nothing was stored, the
@@ -70,7 +77,38 @@
         // The value stored under supcode is what goes out as the Empsrno parameter.
         EmpSrNo = Var.share.getString("supcode", "");
         rcyPoList.setLayoutManager(new LinearLayoutManager(this));
+        loadOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts a load, or does nothing while one is running, as both would share pDialog. */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetPODetail().execute();
+    }
+
+    private AlertDialog.Builder messageDialog(String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle("MESSAGE")
+                .setMessage(message);
     }
 
     @Override
@@ -84,11 +122,14 @@
 
     public class GetPODetail extends AsyncTask<String, String, String> {
 
+        /** Filled in doInBackground and given to the screen only if the whole reply was read. */
+        private final List<POA_POModel> rows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in a field because doInBackground, not onPostExecute, closes it on both the
-            // success and the failure path.
+            // Kept in a field so that onPostExecute can close it, on both the success and the
+            // failure path.
             pDialog = Helper.showProgressDialog(context, "Supplier Details Loading..");
         }
 
@@ -115,7 +156,6 @@
                 Log.i("Res", response.toString());
                 String jResponse = response.toString();
                 JSONArray jArray = new JSONArray(jResponse);
-                model.clear();
                 for (int i = 0; i <= jArray.length() - 1; i++) {
                     POA_POModel pojo = new POA_POModel();
                     JSONObject jObj = jArray.getJSONObject(i);
@@ -134,54 +174,48 @@
                     pojo.setAckstat(jObj.getString("ACKSTAT"));
                     pojo.setEmpRoll(jObj.getString("EMPROLL"));
 
-                    model.add(pojo);
+                    rows.add(pojo);
 
                 }
-                // The RecyclerView may only be touched on the UI thread, so the adapter is built
-                // and attached there.
-                runOnUiThread(() -> {
-                    adapter = new POA_POAdapter(POA_PoDetails.this, model);
-                    rcyPoList.setAdapter(adapter);
-
-                });
-
-                // Only the exact text "[]" counts as empty, and by this point the adapter has
-                // already been attached with no rows.
-                if (jResponse.equalsIgnoreCase("[]")) {
-                    runOnUiThread(() -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("MESSAGE");
-                        builder.setMessage("There is no pending order.");
-                        builder.setPositiveButton("Ok", (di, which) -> {
+                return jResponse;
+            } catch (Exception e) {
+                Log.e("REQSLP_GETSUPPLIER ", String.valueOf(e.getMessage()), e);
+                // Tells onPostExecute that the load failed; rows may be incomplete here.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            loading = false;
+            pDialog.dismiss();
+            if (s == null) {
+                // The adapter is left alone, so a failed refresh keeps the rows on screen.
+                messageDialog("Connection TimeOut. Please Try Again ")
+                        .setPositiveButton("Ok", (di, which) -> di.dismiss())
+                        .setNegativeButton("Retry", (di, which) -> loadOrders())
+                        .show();
+                return;
+            }
+
+            model = rows;
+            adapter = new POA_POAdapter(POA_PoDetails.this, model);
+            rcyPoList.setAdapter(adapter);
+
+            // Only the exact text "[]" counts as empty, and by this point the adapter has
+            // already been attached with no rows.
+            if (s.equalsIgnoreCase("[]")) {
+                messageDialog("There is no pending order.")
+                        .setPositiveButton("Ok", (di, which) -> {
                             // Unlike the error dialog, this one leaves the screen: it opens the
                             // navigation menu and finishes this activity.
                             startActivity(new Intent(context, NavigationMenu.class));
                             di.dismiss();
                             finish();
-                        });
-                        builder.show();
-                    });
-                }
-                pDialog.dismiss();
-            } catch (Exception e) {
-                Log.e("REQSLP_GETSUPPLIER ", String.valueOf(e.getMessage()), e);
-                runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("MESSAGE");
-                    builder.setMessage("Connection TimeOut. Please Try Again ");
-                    builder.setPositiveButton("Ok", (di, which) -> {
-                        di.dismiss();
-                    });
-                    builder.show();
-                });
-                pDialog.dismiss();
+                        })
+                        .show();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
         }
     }
 }
